When a rule set does not apply to a device, `Environment.matches` only answers `false`. That answer joins eleven separate conditions, so nobody can tell whether the selector, the OS release or a kernel field was responsible without repeating every comparison by hand. Callers should be able to ask an `Environment` which conditions of a rule set it fails. They should get all of the failing conditions, in a predictable order, and nothing when the rule set passes. `matches` must keep giving the same answer as today for every rule set.

`matches` works out one Boolean per condition and then returns the conjunction of eleven of them, from `selectorMatches` to `extraFourMatches`. Each of those values already says exactly which condition held and which did not. The `&&` chain at the end throws that knowledge away, so a caller that receives `false` learns only that at least one of the eleven was false.

This matters because rule sets are hard to read from the outside. Their fields are called `primary`, `fallback` or `extraTwo`, and nothing in those names says which device property they are compared with. Somebody who wants to know why a rule set does not apply has to look up the mapping, read the device values and redo the comparisons. The function has just done all of that, so it is the right place to answer the question.

I want a second public function, `mismatches`, that takes the same `EnvironmentRules` and returns the conditions that failed. `matches` then becomes a check that this result is empty. I prefer this to leaving `matches` alone and writing a parallel function beside it, because two copies of eleven comparisons would drift apart as soon as one of them gained a condition. With a single evaluation, the yes-or-no answer and the explanation cannot contradict each other.

For the result type I choose an enum, `Condition`, with one entry per matcher, named after the rule field. Plain strings would also work, but a misspelt string in a caller compiles and silently never matches, while a misspelt enum entry does not compile. The enum also gives me a place to document the mapping: each entry says which value its matcher is compared with, so a reader who gets `FALLBACK` back finds `Android.versionRelease` next to it.

I return a `Set<Condition>` because a condition can fail only once and the natural question is whether a particular one is in the result. `mutableSetOf` keeps insertion order, and I add the conditions in the order in which the enum declares them, so iterating over the result is predictable. The return type is the read-only `Set`, which tells callers that they are not meant to change it.

I considered returning only the first failing condition, which would be a smaller result. It would be misleading, though: somebody who corrects that one condition would then run into the next one. All eleven Booleans are already computed before the present `return` combines them, so collecting every failure needs no comparison that is not made today.

Take a device whose `versionRelease` is "14", and a rule set with the selector `Exact("6.1.0")`, the fallback `Exact("13")` and no other matchers. Today `selectorMatches` is false because the selector is compared with "6.2.0", and `fallbackMatches` is false because "14" is not "13", so `matches` returns `false` and says no more. With the new code `mismatches` returns `SELECTOR` and `FALLBACK`, in that order, and `matches` still returns `false` because the set is not empty.

Now take the same device with `sysname` "Linux", and a rule set with a null selector, the fallback `Exact("14")` and `extra` set to `Exact("Linux")`. Every Boolean is true, so `matches` returns `true` today. With the new code none of the `if` statements adds anything, `mismatches` returns an empty set, and `matches` returns `true` again. In general, the conjunction of the eleven Booleans is true exactly when none of them is false, which is exactly when the set stays empty, so the two forms agree for every input.

Absent matchers and wildcards need no special treatment. They make their Boolean true, so they never appear in the result, and a rule set without any exact condition reports nothing. The selector deserves a remark of its own: it is compared with a fixed literal and not with a field of the device, so a rule set that reports `SELECTOR` on one device reports it on all of them. I mention that in the enum, since it tells the reader that looking at the device will not help.

I know that `ConfigResolver` calls `matches` for both its include and its exclude filter, and those calls keep their signature and their result. The one cost they take on is a small set allocated for each call. That is probably irrelevant, because matching a filter is unlikely to be a hot path, and I would rather accept it than keep a second evaluation only to avoid it.

The conditions are collected in three groups: the selector directly after its comparison, the six that follow it before the `extra` ones begin, and the four `extra` ones at the end. This keeps each group near the values it reports on. The header comment says today that `matches` checks every matcher and ANDs the results, which is no longer accurate, so it has to describe the split between the two functions. The worked example above the `return` also has to change, because at that point the function answers with a set and not with a pass. I use the same example there, a rule set holding only `secondary`, and state what is reported when the model differs.

A test should pin down three things. First, for each of the eleven matchers, a rule set in which only that matcher is wrong yields exactly the matching `Condition`; this catches a Boolean paired with the wrong enum entry, which is the easiest mistake to make here. Second, a rule set with several wrong matchers yields all of them in enum order. Third, rule sets made of nulls, wildcards and correct exact values yield an empty set, and in every one of these cases `matches` is true exactly when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Records one snapshot of the device's build properties and kernel uname fields, kept in the
- * companion's DEFAULT, and tests rule sets against it. matches checks each optional matcher on its
- * own: an absent matcher or a wildcard passes, and an Exact matcher needs equality with one stored
- * field. It then ANDs every result, so a rule set passes only when all its exact conditions hold.
+ * companion's DEFAULT, and tests rule sets against it. mismatches checks each optional matcher on
+ * its own: an absent matcher or a wildcard passes, and an Exact matcher needs equality with one
+ * stored field. It collects every condition that fails. matches passes a rule set only when nothing
+ * was collected, that is, when all its exact conditions hold.
  */
 package com.lorvemex.android.sdk
 
@@ -31,6 +32,35 @@
         companion object
     }
 
+    /**
+     * Names each condition of a rule set after the rule field that holds its matcher. mismatches
+     * reports failed conditions in the order declared here.
+     */
+    enum class Condition {
+        /** Compared with a fixed literal, so it fails on every device or on none. */
+        SELECTOR,
+        /** Compared with [Android.manufacturer]. */
+        PRIMARY,
+        /** Compared with [Android.model]. */
+        SECONDARY,
+        /** Compared with [Android.versionCodename]. */
+        TERTIARY,
+        /** Compared with [Android.versionIncremental]. */
+        QUATERNARY,
+        /** Compared with [Android.versionSDKInt]. */
+        RANGE,
+        /** Compared with [Android.versionRelease]. */
+        FALLBACK,
+        /** Compared with [Android.sysname]. */
+        EXTRA,
+        /** Compared with [Android.machine]. */
+        EXTRA_TWO,
+        /** Compared with [Android.release]. */
+        EXTRA_THREE,
+        /** Compared with [Android.version]. */
+        EXTRA_FOUR
+    }
+
     companion object {
         private fun create(): Environment {
             // uname supplies the kernel name, hardware name, kernel release and kernel version
@@ -54,12 +84,25 @@
     }
 
     fun matches(rules: EnvironmentConditions.EnvironmentRules): Boolean {
+        return mismatches(rules).isEmpty()
+    }
+
+    /**
+     * Returns every condition of the rule set that this environment fails, not just the first one.
+     * The result is empty exactly when matches returns true.
+     */
+    fun mismatches(rules: EnvironmentConditions.EnvironmentRules): Set<Condition> {
+        // Keeps insertion order, so the conditions below are added in the order of the enum.
+        val failed = mutableSetOf<Condition>()
+
         // The selector is compared with a fixed literal rather than an Environment field, so its
         // outcome is the same on every device.
         val selectorMatches = when (val matcher = rules.selector) {
             null, StringMatcher.Wildcard -> true
             is StringMatcher.Exact -> "6.2.0" == matcher.value
         }
+        if (!selectorMatches) failed.add(Condition.SELECTOR)
+
         // A missing condition or a wildcard matches any value
         val options = rules.options
         val primaryMatches = when (val matcher = options?.primary) {
@@ -89,6 +132,13 @@
             is StringMatcher.Exact -> android.versionRelease == matcher.value
         }
 
+        if (!primaryMatches) failed.add(Condition.PRIMARY)
+        if (!secondaryMatches) failed.add(Condition.SECONDARY)
+        if (!tertiaryMatches) failed.add(Condition.TERTIARY)
+        if (!quaternaryMatches) failed.add(Condition.QUATERNARY)
+        if (!rangeMatches) failed.add(Condition.RANGE)
+        if (!fallbackMatches) failed.add(Condition.FALLBACK)
+
         val extraMatches = when (val matcher = options?.extra) {
             null, StringMatcher.Wildcard -> true
             is StringMatcher.Exact -> android.sysname == matcher.value
@@ -105,19 +155,13 @@
             null, StringMatcher.Wildcard -> true
             is StringMatcher.Exact -> android.version == matcher.value
         }
+        if (!extraMatches) failed.add(Condition.EXTRA)
+        if (!extraTwoMatches) failed.add(Condition.EXTRA_TWO)
+        if (!extraThreeMatches) failed.add(Condition.EXTRA_THREE)
+        if (!extraFourMatches) failed.add(Condition.EXTRA_FOUR)
+
         // For example, a null selector with options holding only secondary = Exact(m), all others
-        // null, passes exactly when Build.MODEL equals m.
-        return selectorMatches
-                && primaryMatches
-                && secondaryMatches
-                && tertiaryMatches
-                && quaternaryMatches
-                && rangeMatches
-                && fallbackMatches
-
-                && extraMatches
-                && extraTwoMatches
-                && extraThreeMatches
-                && extraFourMatches
+        // null, reports nothing when Build.MODEL equals m and only SECONDARY when it does not.
+        return failed
     }
 }
